The tab page listener resumes a custom tab page every time that page is selected, even when it is already the page on screen. Selecting the current index again, which happens when the controller replays the first selection, skips the detach step but still resumes a page that was never paused. That gives it an unmatched resume. The selection handling is also one long method that mixes leaving a tab with entering one, which makes this hard to see. Restructure the handling so a custom page is resumed only when returning to it after it was detached. All other behaviour should stay as it is.

Today onPageSelected does three things in one body. It highlights the header tab. If the new position differs from currentIndex, it looks up the entry at the old index and detaches its page: attached becomes false, and pause() runs if clearOnRelease is set. Then it stores the new index, looks up the new entry and switches on its key. The CUSTOM branch is where the trouble is. For a page that is not released, it unconditionally sets attached to true. On a first visit, with clearOnRelease false, it builds the page. On any later visit it calls resume() whenever loadable is set.

The detach step is skipped on reselection, and the comment above it says why: the same page stays shown. The entry step has no matching guard. So when position equals currentIndex and that index holds a CUSTOM page that was built earlier, nothing pauses the page, yet resume() is called again. The page gets a resume with no pause before it. This is not a remote case. The controller calls onPageSelected(0) directly on its listener, so the same index can probably be selected a second time while its page is already attached.

A concrete case: the tabs are DETAIL then CUSTOM, currentIndex is 1, and the custom page is attached with clearOnRelease and loadable both true. Today onPageSelected(1) skips detaching, sets attached to true (it already was) and calls resume() a second time. With the new lines, the page is seen to be attached already, so attached stays true and resume() is not called. Now take the normal return trip. The pager moves from 0 back to 1 after an earlier visit, and the page was detached and paused when it was left, so attached is false. Both the old and the new code call resume(), exactly once.

I want the rule to follow the pairing that already exists in this class. pause() is only ever called while turning attached from true to false. So "attached was false before this selection" is exactly the condition under which a resume is owed. Reading attached before overwriting it states this directly and covers every path by which an already-attached page might be selected again. An alternative would be to guard the whole entry step with position != previousIndex. That would also stop the discussion tab's loadFirstPageIfNeeded() and the first-visit build from running on a replayed selection. A replay of the first selection is probably what makes the initial page load at all, so that guard would break startup. Keying the decision on the page's own state keeps first-visit building and discussion loading exactly as they are.

The first-visit path keeps its current behaviour. When clearOnRelease is false, the page still gets clearOnRelease set, then createView(), attach() and loadContent(). After that, nothing else runs for that selection, just as the break did before. A released page is still left completely alone, including its attached flag. A revisit to a detached page that is not loadable still only sets attached to true and does not resume. The DETAIL branch still does nothing, and the default still throws NoWhenBranchMatchedException for a key without a case.

Since the change is about the boundary between leaving and entering a tab, I also want that boundary visible in the structure. The old-page detach moves into a leaveTab helper. The lookup by index, with its getOrNull tolerance for stale or out-of-range indices, moves into an entryAt helper that both lookups share. The DISCUSSION and CUSTOM bodies move into enterDiscussionTab and enterCustomTab. onPageSelected then reads as: select the header, leave the old tab if the index changed, record the index, enter the new tab. The helpers are private and static and take what they need as arguments. The public host field, the constructor and the onPageSelected signature stay untouched, so the activity that constructs the listener and the controller that calls onPageSelected(0) keep compiling and get the same calls.

The helpers keep the existing casts and the existing null checks. The discussion helper still returns quietly when the discussion view or its presenter is null. The detach helper still does nothing for a missing entry, a page-less entry or an already-detached page. The comment about getOrNull moves with the lookup it describes. The comment that explained the CUSTOM rules moves to enterCustomTab and now says that a revisit resumes only a page found detached. The class header comment currently promises that a custom tab is "resumed on later visits". It gets the same qualification, plus a sentence that reselecting the shown page never resumes it twice, so neither comment becomes false.

There is one subtle case. If tabItems were replaced so that the old index now points at a different entry, a custom page could be selected while still marked attached from before. The new code will not resume it. That is correct, because this listener never paused it. Resuming it would be the same unmatched call this change removes.

A test should pin down several things. Selecting an already-attached, loadable custom page again produces no resume() call. Moving away and back produces exactly one pause() followed by exactly one resume(). The first selection of a custom page still calls createView(), attach() and loadContent() once and never resume(). A released page sees none of these calls. Selecting the discussion tab still asks the presenter for its first page, even when that index is reselected.

@@ -3,7 +3,8 @@
  * it highlights the header tab and detaches the page that was current, pausing it if
  * clearOnRelease is set. It then stores the new index in currentIndex and acts on the new tab's
  * key: a discussion tab loads its first comment page, and a custom tab is built on its first visit
- * and resumed on later visits.
+ * and resumed on later visits that find it detached. Selecting a page that is already shown, as
+ * happens when the controller replays the first selection, never resumes it a second time.
  */
 package videodetail;
 
@@ -29,21 +30,11 @@
         detailTabsController.header.selectTab(position, false);
         int previousIndex = detailTabsController.currentIndex;
         // Reselecting the current index skips detaching, because the same page stays shown.
-        // getOrNull returns null for an out-of-range index, so a stale index only skips this step.
         if (position != previousIndex) {
-            DetailTabEntry detailTabEntry = (DetailTabEntry) kotlin.collections.CollectionsKt.getOrNull((List) detailTabsController.tabItems, previousIndex);
-            if (detailTabEntry != null) {
-                DetailTabPage detailTabPage2 = detailTabEntry.controller;
-                if (detailTabPage2 != null && detailTabPage2.attached) {
-                    detailTabPage2.attached = false;
-                    if (detailTabPage2.clearOnRelease) {
-                        detailTabPage2.pause();
-                    }
-                }
-            }
+            leaveTab(entryAt(detailTabsController, previousIndex));
         }
         detailTabsController.currentIndex = position;
-        DetailTabEntry detailTabEntry2 = (DetailTabEntry) kotlin.collections.CollectionsKt.getOrNull((List) detailTabsController.tabItems, position);
+        DetailTabEntry detailTabEntry2 = entryAt(detailTabsController, position);
         if (detailTabEntry2 == null) {
             return;
         }
@@ -51,40 +42,66 @@
         switch (key) {
             case DETAIL:
                 break;
-            case DISCUSSION: {
-                DiscussionView discussionView = detailTabsController.discussionView;
-                if (discussionView != null) {
-                    VideoCommentsPresenter videoCommentsPresenter = discussionView.presenter;
-                    if (videoCommentsPresenter != null) {
-                        videoCommentsPresenter.loadFirstPageIfNeeded();
-                    }
-                }
+            case DISCUSSION:
+                enterDiscussionTab(detailTabsController.discussionView);
                 break;
-            }
-            case CUSTOM: {
-                DetailTabPage detailTabPage = detailTabEntry2.controller;
-                // A released page is left alone. The first visit sets clearOnRelease, then
-                // creates, attaches and loads the page; later visits resume it only when loadable
-                // is set.
-                if (detailTabPage != null && !detailTabPage.released) {
-                    detailTabPage.attached = true;
-                    if (!detailTabPage.clearOnRelease) {
-                        detailTabPage.clearOnRelease = true;
-                        detailTabPage.createView();
-                        detailTabPage.attach();
-                        detailTabPage.loadContent();
-                        break;
-                    }
-                    if (detailTabPage.loadable) {
-                        detailTabPage.resume();
-                    }
-                }
+            case CUSTOM:
+                enterCustomTab(detailTabEntry2.controller);
                 break;
-            }
             // Every DetailTabKey constant listed here has a case, so this throws only for a
             // constant that has none.
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    // getOrNull returns null for an out-of-range index, so a stale index yields no entry.
+    private static DetailTabEntry entryAt(DetailTabsController detailTabsController, int index) {
+        return (DetailTabEntry) kotlin.collections.CollectionsKt.getOrNull((List) detailTabsController.tabItems, index);
+    }
+
+    // Detaches the page that stops being shown, pausing it only once it has been built.
+    private static void leaveTab(DetailTabEntry detailTabEntry) {
+        if (detailTabEntry == null) {
+            return;
+        }
+        DetailTabPage detailTabPage = detailTabEntry.controller;
+        if (detailTabPage != null && detailTabPage.attached) {
+            detailTabPage.attached = false;
+            if (detailTabPage.clearOnRelease) {
+                detailTabPage.pause();
+            }
+        }
+    }
+
+    private static void enterDiscussionTab(DiscussionView discussionView) {
+        if (discussionView == null) {
+            return;
+        }
+        VideoCommentsPresenter videoCommentsPresenter = discussionView.presenter;
+        if (videoCommentsPresenter != null) {
+            videoCommentsPresenter.loadFirstPageIfNeeded();
+        }
+    }
+
+    // A released page is left alone. The first visit sets clearOnRelease, then creates, attaches
+    // and loads the page. A later visit resumes it only when it finds the page detached and
+    // loadable is set, so selecting the page that is already shown does not resume it again.
+    private static void enterCustomTab(DetailTabPage detailTabPage) {
+        if (detailTabPage == null || detailTabPage.released) {
+            return;
+        }
+        boolean wasAttached = detailTabPage.attached;
+        detailTabPage.attached = true;
+        if (!detailTabPage.clearOnRelease) {
+            detailTabPage.clearOnRelease = true;
+            detailTabPage.createView();
+            detailTabPage.attach();
+            detailTabPage.loadContent();
+            return;
+        }
+        if (!wasAttached && detailTabPage.loadable) {
+            detailTabPage.resume();
+        }
+    }
 }
